The open and completed halves of the task table can only be read or replaced separately. When a task changes state between two such reads, the caller sees it in both halves or in neither. A full refresh runs as two transactions, so a task that has just finished can vanish for a moment, and a failure halfway leaves one half new and the other old. Callers need a way to read both halves as one consistent snapshot, and to replace both as a single all-or-nothing step. Existing single-half operations must keep behaving as they do now.

The DAO treats the task table as two halves that are told apart only by `stateId`. `getOpened` and `getCompleted` each read one half, while `updateOpened` and `updateCompleted` each replace one half inside their own `@Transaction`. Each operation is sound alone, but nothing makes two of them consistent with each other. `TaskListRepositoryImpl` uses all four, so probably some of its flows need both halves together, though I still have to check how it orders the calls.

The read problem comes from `updateStateSuspend`, which moves a row from one half to the other. Suppose task "t1" is open and a caller runs `getOpened`, which returns "t1". Then `updateStateSuspend("t1", "ready")` runs, and the caller's `getCompleted` returns "t1" as well, so the task appears twice. With the reads in the opposite order, `getCompleted` misses it because it is still open, and `getOpened` misses it because it is already ready. Both queries are correct, yet the combined picture is one that the table never held.

The write problem has the same shape. Say "t1" is stored as open, and the fresh data has it only in the completed list. `updateOpened` deletes the open rows and commits without "t1", and only the later `updateCompleted` brings it back. Any read between the two commits finds no "t1" at all. If the second call fails, the first has already been committed, so the task stays missing until some later refresh succeeds.

I add one read and one write that cover both halves, each as a default method under `@Transaction`, which is how the existing replacements are built. `getOpenedAndCompleted` calls the two existing queries with their default state list and returns the results in a small holder class with `opened` and `completed` properties. In the first example a concurrent state change now lands either before both queries or after both, so "t1" is in exactly one list. I prefer a named class to a `Pair`, because both lists have the same element type and would be easy to swap by accident.

I could instead read every row with one query and partition it in Kotlin. That would put the rule for what counts as completed into a third form, next to the bound list and the literals in the DELETE queries, which already have to be kept in sync. Reusing the existing queries leaves that rule where it is. Leaving callers to open a transaction themselves is also possible, but then each of them has to remember to do it, and they would need the database object as well as the DAO.

For the write, simply calling `updateOpened` and then `updateCompleted` in an outer transaction is tempting but has a trap. If the open list carries a task whose state is already "ready", `updateOpened` inserts it into the completed half, and `updateCompleted` then deletes it unless the completed list has it too. So `updateOpenedAndCompleted` runs `nukeTableOpened` and `nukeTableCompleted` first and inserts only afterwards. The "ready" task then survives and is returned as completed, because the stored state decides the half, not the list it arrived in.

The same id can also appear in both lists, for instance when a task finishes while the two lists are being fetched. The insert replaces on conflict, so the list inserted last wins. I insert `completed` second, which gives the same winner as calling `updateOpened` and then `updateCompleted` today, and I write this down in a comment because the order of two similar lines looks arbitrary otherwise. Two empty lists clear both halves, which is the natural meaning of a full replacement.

The existing functions keep their signatures and bodies, so current callers get what they get now. The cost of the combined read is that a write has to wait until both queries are done, which seems acceptable for two plain selects. The header comment should mention the combined operations, and the comment on `updateOpened` should point to the new one, since someone writing a full refresh will probably look there first. Moving the repository over is a separate step.

Tests should use an in-memory database. One should store "t1" as open, replace both halves with "t1" only in the completed list, and expect it once, under `completed`. Others should pin the "ready" task passed in the open list, the id present in both lists, and the removal of old rows from both halves. A rollback test, where an insert fails and the previous rows of both halves remain, is worth having if a failing insert can be provoked through the schema.

@@ -2,7 +2,8 @@
  * Room data access for tasks, split by stateId into two halves: a task whose state is "ready",
  * "completed" or "impossible" counts as completed, and any other state counts as open. Each half
  * can be read, or replaced in a transaction without touching the other half, and changing a task's
- * state moves it between halves.
+ * state moves it between halves. Both halves can also be read, or replaced, in one transaction, so
+ * that a task moving between them is never missing from both or present in both.
  */
 package ru.x5.mrm.database.dao
 
@@ -29,6 +30,15 @@
     TASK_IMPOSSIBLE_STATE
 )
 
+/**
+ * Both halves of the task table as they were at one moment: every task is in at most one of the
+ * lists.
+ */
+class OpenedAndCompletedTasks(
+    val opened: List<TaskWithEmployeeEntity>,
+    val completed: List<TaskWithEmployeeEntity>
+)
+
 @Dao
 interface TaskDao {
 
@@ -39,6 +49,16 @@
 
     @Query("SELECT * FROM task WHERE stateId IN (:stateCompletedList)")
     suspend fun getCompleted(stateCompletedList: List<String> = COMPLETED_STATE_LIST): List<TaskWithEmployeeEntity>
+
+    // Separate calls to getOpened and getCompleted can see a task twice or not at all when its state
+    // changes between them; the shared transaction rules that out.
+    @Transaction
+    suspend fun getOpenedAndCompleted(): OpenedAndCompletedTasks {
+        return OpenedAndCompletedTasks(
+            opened = getOpened(),
+            completed = getCompleted()
+        )
+    }
 
     // Returns a list rather than a single entity, so a missing id yields an empty list instead of
     // null.
@@ -54,7 +74,8 @@
     suspend fun updateStateSuspend(id: String, newState: String)
 
     // Only open rows are deleted first, so completed tasks survive; an incoming task that matches
-    // an existing row is overwritten by the REPLACE insert.
+    // an existing row is overwritten by the REPLACE insert. To refresh both halves, use
+    // updateOpenedAndCompleted, which does not expose a state where only one of them is new.
     @Transaction
     suspend fun updateOpened(list: List<TaskEntity>) {
         nukeTableOpened()
@@ -67,6 +88,20 @@
         insertAllSuspend(list)
     }
 
+    // Both halves are deleted before anything is inserted: a task in the opened list may already have
+    // a completed state, and deleting the completed half after that insert would lose it.
+    // The completed list goes last, so it wins when the same id is in both lists.
+    @Transaction
+    suspend fun updateOpenedAndCompleted(
+        opened: List<TaskEntity>,
+        completed: List<TaskEntity>
+    ) {
+        nukeTableOpened()
+        nukeTableCompleted()
+        insertAllSuspend(opened)
+        insertAllSuspend(completed)
+    }
+
     @Query("DELETE FROM task WHERE stateId NOT IN ('$TASK_READY_STATE', '$TASK_COMPLETED_STATE', '$TASK_IMPOSSIBLE_STATE')")
     suspend fun nukeTableOpened()
 
